In the interest groups list, only the small checkbox at the start of each row responds to taps. The group name and description take up most of the row, yet tapping them does nothing, so users who tap the text to join a group see no reaction and have to aim for the box. A tap anywhere on a row should toggle that group's checkbox and be reported exactly as a tap on the box is. Screens that need the old behaviour should be able to switch it off when they create the list or later.

The adapter binds each InterestGroup to a row with a CheckBox and two CustomTextViews. Each ViewHolder registers itself as the checkbox's OnCheckedChangeListener in its constructor, and onCheckedChanged forwards the new state and getAdapterPosition() to the InterestGroupAdapterListener. Nothing listens on the row view itself. Taps on the name or description therefore fall through with no effect. Only the CheckBox is wired to react, and in a row holding a 20f name and a 16f italic description it is a small target.

The activity implements onGroupChecked(boolean, int) and probably updates the matching group and whatever it later saves from it. So the simplest route for a row tap is to reuse that path: make the row toggle the checkbox, and let the checkbox's own change callback report to the listener. CheckBox.toggle() flips the checked state, which fires onCheckedChanged. That means the position lookup and the NO_POSITION guard already in place run for row taps too. No second code path calls mListener, and the listener cannot tell a row tap from a box tap.

The code suggests an alternative: have the row click flip group.inGroup directly and call the listener. I reject that. The adapter would then mutate the shared list behind the owner's back, and the checkbox would be out of step until the next bind. Changing the checkbox keeps the view as the single source of the event, which is already how things work.

The row listener is attached once, in the ViewHolder constructor next to the checkbox listener. The file's header comment describes exactly that pattern, so binding keeps doing no listener work. ViewHolder additionally implements View.OnClickListener. Its onClick toggles the checkbox only when the option is on and the checkbox is enabled. The enabled check means that a box someone disables in the layout cannot be flipped through its row. The CheckBox is clickable and consumes touches inside its own bounds, so a tap on the box itself never reaches the row's onClick. There is no double toggle.

Some screens may not want this, for example if the description grows into something readable or tappable in its own right. So the behaviour becomes an option held in a boolean field, mRowTogglesCheckbox. The existing three-argument constructor keeps its signature, so the activity's call still compiles unchanged. It delegates to a new four-argument constructor with true, because the task asks for row taps by default. A setter, setRowTogglesCheckbox, changes the option later. If the value really changes, it calls notifyDataSetChanged, the same way refresh does, so rows already on screen pick up the new setting. A small getter goes with it.

Calling setOnClickListener makes the row view clickable, which gives it touch feedback even when the option is off. That would be misleading, so onBindViewHolder sets holder.itemView.setClickable(mRowTogglesCheckbox) alongside the text. A non-clickable view does not perform clicks on touch. With the option off, the row neither shows feedback nor reaches onClick, and the guard inside onClick is a second line of defence. Because clickability is reapplied on every bind, a recycled holder always reflects the current option. That is why the setter rebinds rather than touching holders directly.

For an example, take three groups where the group at position 1 has inGroup false. Today a tap on its name does nothing, and the listener is never called. With the new lines and the default option, the tap reaches onClick and the checkbox toggles to checked. onCheckedChanged then runs with isChecked true and getAdapterPosition() returning 1, so the activity receives onGroupChecked(true, 1), the same call a tap on the box produces. A second tap on the description gives onGroupChecked(false, 1). With the option turned off through the setter, the row is bound as not clickable, and a tap on the name again produces no call.

Edge cases: while a refresh is pending, getAdapterPosition() can return NO_POSITION, and the existing guard already drops the callback. A row tap in that window still flips the box visually, but the pending rebind resets it from group.inGroup. The spurious report described in onBindViewHolder's comment is untouched. It comes from setChecked during binding, not from clicks, and the option does not change it.

The header comment now has to mention the row listener, the default, and the setter. Its claim that binding only sets state and text becomes false, because binding also sets clickability. The new field gets a short comment explaining that the checkbox stays tappable whichever way the option is set. No other file needs to change.

A test should check four things. A click on the item view of a bound row produces exactly one onGroupChecked with the flipped value and that row's position. A click directly on the checkbox still produces exactly one call. After setRowTogglesCheckbox(false) and a rebind, the item view is not clickable and a performClick on it produces no call. A holder recycled between the two settings follows whichever setting was current at its last bind.

@@ -1,7 +1,9 @@
 /*
  * Binds each InterestGroup to a row with a checkbox, a name and a description, and reports
  * checkbox changes to a listener by adapter position. Each holder inflates its row and wires its
- * own checkbox listener once, at creation, so binding only sets state and text. refresh swaps the
+ * own checkbox and row click listeners once, at creation, so binding only sets state, text and
+ * whether the row is clickable. By default a tap anywhere on the row toggles its checkbox, which
+ * reports through the same listener; setRowTogglesCheckbox turns that off. refresh swaps the
  * backing list and rebinds every row.
  */
 package com.tordeno.android.golfer.interestgroups;
@@ -26,15 +28,26 @@
     private InterestGroupAdapterListener mListener;
     private Context mContext;
     /**
+     * When true, a tap on the name or description toggles the row's checkbox as if the box itself
+     * had been tapped. The checkbox stays tappable either way.
+     */
+    private boolean mRowTogglesCheckbox;
+    /**
      * Held by reference, not copied, so when the listener's owner edits these objects, the changes
      * show on the next bind.
      */
     private ArrayList<InterestGroup> mInterestGroups;
 
     public InterestGroupsAdapter(Context context, ArrayList<InterestGroup> interestGroups, InterestGroupAdapterListener listener) {
+        this(context, interestGroups, listener, true);
+    }
+
+    public InterestGroupsAdapter(Context context, ArrayList<InterestGroup> interestGroups, InterestGroupAdapterListener listener,
+                                 boolean rowTogglesCheckbox) {
         mContext = context;
         mInterestGroups = interestGroups;
         mListener = listener;
+        mRowTogglesCheckbox = rowTogglesCheckbox;
     }
 
     @Override
@@ -53,6 +66,9 @@
         holder.checkBox.setChecked(group.inGroup);
         holder.nameTextView.setText(group.name);
         holder.descriptionTextView.setText(group.description);
+        // The row's click listener stays attached; only a clickable row gives touch feedback and
+        // receives clicks.
+        holder.itemView.setClickable(mRowTogglesCheckbox);
     }
 
     @Override
@@ -65,7 +81,21 @@
         notifyDataSetChanged();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Turns row taps on or off and rebinds every row so visible rows pick up the new setting.
+     */
+    public void setRowTogglesCheckbox(boolean rowTogglesCheckbox) {
+        if (mRowTogglesCheckbox == rowTogglesCheckbox)
+            return;
+        mRowTogglesCheckbox = rowTogglesCheckbox;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowTogglesCheckbox() {
+        return mRowTogglesCheckbox;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
         CheckBox checkBox;
         CustomTextView nameTextView;
@@ -75,6 +105,7 @@
             super(view);
             checkBox = (CheckBox) view.findViewById(R.id.ig_item_checkbox);
             checkBox.setOnCheckedChangeListener(this);
+            view.setOnClickListener(this);
             nameTextView = (CustomTextView)  view.findViewById(R.id.ig_item_name);
             nameTextView.setTextSizeMultiplierWithCustomFont(FontType.MEDIUM, 20f);
             descriptionTextView = (CustomTextView)  view.findViewById(R.id.ig_item_description);
@@ -89,6 +120,14 @@
             if (mListener != null && position != RecyclerView.NO_POSITION)
                 mListener.onGroupChecked(isChecked, position);
         }
+
+        @Override
+        public void onClick(View view) {
+            // The checkbox consumes its own taps, so this only runs for taps on the rest of the row.
+            // toggle() goes through onCheckedChanged, which reports to the listener as a box tap does.
+            if (mRowTogglesCheckbox && checkBox.isEnabled())
+                checkBox.toggle();
+        }
     }
 
     public interface InterestGroupAdapterListener {
